When a VirtualComputerSystem fixture is populated, one failure anywhere stops everything that follows. If an associated fixture such as memory cannot be built, plain values that do not depend on it, such as the type, model and serial number, silently stay at their defaults, so tests then trip over unrelated gaps. A fixture should always carry its plain values whatever happens to its associations, also while associated fixtures are being built, and a failure in one area should not empty the others. Failures stay printed, not thrown, and a fully successful build gives the same values as today.

The population of a VirtualComputerSystem fixture is a single try block. It starts with the host system and the physical package, goes on with strings and numbers derived from i, and from there mixes the two kinds freely: a few scalars, an associated fixture from another tester, a few more scalars, another association. The catch at the end prints the stack trace and returns, so whatever comes after the failing call is never attempted.

That makes the position of a call decide how much a failure costs. The very first statement asks ComputerSystemTest for a host system. If that call throws, the fixture has no VMID, no manufacturer, no name, nothing at all, although none of those strings needs a host. The scalars are the part that is least likely to fail, since nearly every one is a string with i appended, or i plus a constant, yet they are spread behind calls that reach into other testers.

Take i = 12 and suppose MemoryTest.newInstance(12) throws. Under the present lines the CPU speed is already 154429697 and the name is already "VirtualComputerSystem-12", because those calls come earlier. The CPU type, the type, the fully qualified name, the model and the serial number all keep their defaults, and so do the processor, the operating systems, the file systems and the IP interfaces. The object is still returned by newInstance, since the failure is swallowed and the fixture was cached before it was populated.

With the same failure under the new lines, all scalars are in place before any other tester is asked for anything, so the CPU type is "VirtualComputerSystem-12" and the memory size is 154429697. The physical package, the host system, the L2 interfaces and the controllers are set as well. What is lost is the memory and the rest of the hardware step after it: media access devices, protocol controllers, functions and the CPU. The operating systems, storage, management data and network interfaces are still filled in by the later steps.

So I split the work by what it depends on. init keeps its name, its signature and its protected static visibility, and becomes a short sequence of steps. The first step sets every scalar. The following ones set the associations in groups: physical package, host system, hardware, software and storage, management and network. Each step has its own try block and prints its own exception in the way the single block does now.

The obvious smaller alternative is to keep one block and only move the scalars to its top. That cures the worst symptom, but a memory failure would still take the operating systems and the IP interfaces with it, and those have nothing to do with memory. The opposite extreme is one try block for each association. That isolates best, but it surrounds more than a dozen short assignments with the same handler again and again, and the class would be mostly catch blocks. Groups are a fair middle, and I accept that a failure inside a group still costs the later members of that group.

Another way would be to let the exception out, so that a broken fixture is noticed at once. I don't want that here. The present code deliberately prints and carries on, and newInstance is probably called from many testers that build each other's fixtures. An exception would travel through that whole graph and break callers that only need an identifier or a name. The stack trace remains the signal, and it now names the step method that was running, which is a little more telling than a line in one long method.

The order of the associations needs care. Other testers build their own graphs and may register objects under the same number as they go, so the object a lookup returns could depend on what has run before it. I therefore keep the associations in the relative order they have today, which is why the FC ports sit between the running operating system and the file systems in the software and storage step. A tidier thematic order would be possible, but it is not worth the doubt.

The host system is a special case, because it is assigned twice: once at the very start, and again after the physical package and the first strings. The second assignment is the one that counts in a complete run. I keep a single assignment and place it after the physical package, so it reads whatever ComputerSystemTest holds at that point, as the second one does now. The earlier lookup probably has no lasting effect when the fixture comes through newInstance, since addInstance has already put the system into that cache.

Giving the host its own step also avoids a small regression. Today a failure in the physical package leaves the host from the first assignment in place. If package and host shared one try block with the package first, that host would disappear. With separate steps, a failing package leaves the host alone, as it does now, and a failing host leaves the package alone, which is better than the present behaviour.

One consequence of setting scalars first is visible during construction. The fixture is cached before it is populated, so a tester called in the middle can look it up and see a half-filled object. While the L2 interface is being built today, the system has a VMID but no name or serial number yet. Afterwards every nested lookup sees all scalars that could be set. I think this is an improvement, and it cannot change the final scalar values unless another tester writes to this system, which seems unlikely but is worth a quick check.

SunSPARCVirtualComputerSystemTest extends this class, calls VirtualComputerSystemTest.addInstance and has an init of its own with a different parameter type. None of that is touched. The new steps are private and take a VirtualComputerSystem, so they add nothing to what a subclass inherits. If its init hands over to this one, which still has to be checked, it gets the same separation without any work.

Three comments become wrong and have to follow. The header describes init as one pass, the remark before the return in newInstance speaks of an init that stopped early, and the remark in the catch block says that every attribute after the failing call keeps its default. They should now say that a fixture may lack some values, and that only the rest of the failing step is affected.

A test should pin down two things. For a normal number such as 5, the scalars should have the same values as now, for example a CPU speed of 154429690, and each array association should hold exactly one element. For the failure case, one associated tester has to be made to throw; then the model and serial number must still be set, and so must an association from a different group, such as the installed operating system when memory fails. The second check is the one that fails against the present code.

@@ -2,9 +2,10 @@
  * Builds and caches VirtualComputerSystem test fixtures by int number, in the same way as its
  * unitary sibling. A lookup in the static instance map comes first. On a miss ModelFactory creates
  * the object, addInstance stores it in this map and in the ComputerSystemTest cache, and init then
- * populates it. init derives scalar values from the number and pulls associated objects from other
- * testers' newInstance with that number, so a whole graph of related fixtures is built on first
- * use. clearInstanceMap resets only this class's static map.
+ * populates it. init first derives all scalar values from the number and then pulls associated
+ * objects from other testers' newInstance with that number, so a whole graph of related fixtures is
+ * built on first use. The scalars and each group of associations fail separately. clearInstanceMap
+ * resets only this class's static map.
  */
 package com.seldelor.topomgr.test.topology.sys;
 
@@ -88,8 +89,8 @@
             init((VirtualComputerSystem) instance, i);
         }
 
-        // The caller may receive an object whose init stopped early, because it was cached before
-        // init and init catches its own exceptions.
+        // The caller may receive an object that lacks some values, because it was cached before
+        // init and each step of init catches its own exceptions.
         return instance;
     }
 
@@ -108,76 +109,49 @@
      */
     protected static void init(VirtualComputerSystem system, int i) {
         // Every value comes from i alone, so calling init twice with the same number writes the
-        // same values.
-        try {
-            // Initialize attributes:
-            system.setHostSystem((ComputerSystem) ComputerSystemTest.newInstance(i));
-            system.setPhysicalPackage((PhysicalPackage) PhysicalPackageTest.newInstance(i));
+        // same values. The scalars come first, so that a tester which looks this system up during
+        // a later step finds them set. A failure in one step does not keep the others from running.
+        initScalars(system, i);
+        initPhysicalPackage(system, i);
+        initHostSystem(system, i);
+        initHardware(system, i);
+        initSoftwareAndStorage(system, i);
+        initManagementAndNetwork(system, i);
+    }
+
+    /**
+     * Sets all values that need no other tester.
+     */
+    private static void initScalars(VirtualComputerSystem system, int i) {
+        try {
             // Strings combine the class name and the number, e.g. i = 12 gives
             // VirtualComputerSystem-12.
             system.setVMID("VirtualComputerSystem-" + i);
             system.setManufacturer("VirtualComputerSystem-" + i);
-            system.setHostSystem((ComputerSystem) ComputerSystemTest.newInstance(i));
             // For i = 2 this is 2000.0f.
             system.setProcessingCapacity(i * 1000.0f);
             system.setCdpDeviceId("VirtualComputerSystem-" + i);
-            // Associations that take arrays get a single element, the related tester's fixture
-            // built for the same number.
-            L2Interface[] _l2Interfaces = new L2Interface[1];
-            _l2Interfaces[0] = (L2Interface) L2InterfaceTest.newInstance(i);
-            system.setL2Interfaces(_l2Interfaces);
             // Integer attributes use i plus a fixed offset, e.g. i = 5 gives 5 + 154429685 =
             // 154429690, and the same expression is reused for each integer field below.
             system.setCPUSpeed(i + 154429685);
             system.setNumCPUs(i + 154429685);
-            Controller[] _controllers = new Controller[1];
-            _controllers[0] = (Controller) ControllerTest.newInstance(i);
-            system.setControllers(_controllers);
             system.setSystemId("VirtualComputerSystem-" + i);
             system.setName("VirtualComputerSystem-" + i);
             system.setROMVersion("VirtualComputerSystem-" + i);
-            system.setMemory((Memory) MemoryTest.newInstance(i));
-            MediaAccessDevice[] _devices = new MediaAccessDevice[1];
-            _devices[0] = (MediaAccessDevice) MediaAccessDeviceTest.newInstance(i);
-            system.setDevices(_devices);
             system.setCPUType("VirtualComputerSystem-" + i);
             system.setType("VirtualComputerSystem-" + i);
-            ProtocolController[] _protocolControllers = new ProtocolController[1];
-            _protocolControllers[0] = (ProtocolController) ProtocolControllerTest.newInstance(i);
-            system.setProtocolControllers(_protocolControllers);
-            Function[] _functions = new Function[1];
-            _functions[0] = (Function) FunctionTest.newInstance(i);
-            system.setFunctions(_functions);
-            system.setCPU((CPU) CPUTest.newInstance(i));
             system.setCPUCoresEnabled(i + 154429685);
             system.setCPUCoresInstalled(i + 154429685);
-            system.setOSRunning((OperatingSystem) OperatingSystemTest.newInstance(i));
             system.setFqdn("VirtualComputerSystem-" + i);
-            FCPort[] _FCPorts = new FCPort[1];
-            _FCPorts[0] = (FCPort) FCPortTest.newInstance(i);
-            system.setFCPorts(_FCPorts);
             system.setProcessCapacityUnits(i + 154429685);
             system.setVirtual(true);
-            FileSystem[] _fileSystems = new FileSystem[1];
-            _fileSystems[0] = (FileSystem) FileSystemTest.newInstance(i);
-            system.setFileSystems(_fileSystems);
             system.setPrimaryMACAddress("VirtualComputerSystem-" + i);
             system.setArchitecture("VirtualComputerSystem-" + i);
             system.setMemorySize(i + 154429685);
             system.setSignature("VirtualComputerSystem-" + i);
-            OperatingSystem[] _OSInstalled = new OperatingSystem[1];
-            _OSInstalled[0] = (OperatingSystem) OperatingSystemTest.newInstance(i);
-            system.setOSInstalled(_OSInstalled);
             system.setModel("VirtualComputerSystem-" + i);
             system.setCPUDiesInstalled(i + 154429685);
             system.setSystemBoardUUID("VirtualComputerSystem-" + i);
-            system.setSnmpSystemGroup((SnmpSystemGroup) SnmpSystemGroupTest.newInstance(i));
-            LogicalContent[] _configContents = new LogicalContent[1];
-            _configContents[0] = (LogicalContent) LogicalContentTest.newInstance(i);
-            system.setConfigContents(_configContents);
-            IpInterface[] _ipInterfaces = new IpInterface[1];
-            _ipInterfaces[0] = (IpInterface) IpInterfaceTest.newInstance(i);
-            system.setIpInterfaces(_ipInterfaces);
             system.setSerialNumber("VirtualComputerSystem-" + i);
             system.setCPUDiesEnabled(i + 154429685);
             system.setManagedSystemName("VirtualComputerSystem-" + i);
@@ -194,15 +168,103 @@
             system.setLastLifecycleStateTime(i + 154429685);
             system.setLastAuditTime(i + 154429685);
             system.setLifecycleState(i + 154429685);
-            system.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
             system.setAssetID("VirtualComputerSystem-" + i);
             system.setAssetTag("VirtualComputerSystem-" + i);
             system.setCICategory("VirtualComputerSystem-" + i);
             system.setLastAuditState(i + 154429685);
 
         } catch (Exception x) {
-            // An exception thrown by any setter or nested newInstance is only printed, so init
-            // returns normally and every attribute after the failing call keeps its default.
+            // An exception is only printed, here and in the steps below, so init goes on with the
+            // next step and only the rest of the failing step keeps its defaults.
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the physical package.
+     */
+    private static void initPhysicalPackage(VirtualComputerSystem system, int i) {
+        try {
+            system.setPhysicalPackage((PhysicalPackage) PhysicalPackageTest.newInstance(i));
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the host system, as ComputerSystemTest knows it after the physical package is built.
+     */
+    private static void initHostSystem(VirtualComputerSystem system, int i) {
+        try {
+            system.setHostSystem((ComputerSystem) ComputerSystemTest.newInstance(i));
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the L2 interfaces, controllers, memory, devices, functions and CPU.
+     */
+    private static void initHardware(VirtualComputerSystem system, int i) {
+        try {
+            // Associations that take arrays get a single element, the related tester's fixture
+            // built for the same number.
+            L2Interface[] _l2Interfaces = new L2Interface[1];
+            _l2Interfaces[0] = (L2Interface) L2InterfaceTest.newInstance(i);
+            system.setL2Interfaces(_l2Interfaces);
+            Controller[] _controllers = new Controller[1];
+            _controllers[0] = (Controller) ControllerTest.newInstance(i);
+            system.setControllers(_controllers);
+            system.setMemory((Memory) MemoryTest.newInstance(i));
+            MediaAccessDevice[] _devices = new MediaAccessDevice[1];
+            _devices[0] = (MediaAccessDevice) MediaAccessDeviceTest.newInstance(i);
+            system.setDevices(_devices);
+            ProtocolController[] _protocolControllers = new ProtocolController[1];
+            _protocolControllers[0] = (ProtocolController) ProtocolControllerTest.newInstance(i);
+            system.setProtocolControllers(_protocolControllers);
+            Function[] _functions = new Function[1];
+            _functions[0] = (Function) FunctionTest.newInstance(i);
+            system.setFunctions(_functions);
+            system.setCPU((CPU) CPUTest.newInstance(i));
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the operating systems, FC ports and file systems.
+     */
+    private static void initSoftwareAndStorage(VirtualComputerSystem system, int i) {
+        try {
+            system.setOSRunning((OperatingSystem) OperatingSystemTest.newInstance(i));
+            FCPort[] _FCPorts = new FCPort[1];
+            _FCPorts[0] = (FCPort) FCPortTest.newInstance(i);
+            system.setFCPorts(_FCPorts);
+            FileSystem[] _fileSystems = new FileSystem[1];
+            _fileSystems[0] = (FileSystem) FileSystemTest.newInstance(i);
+            system.setFileSystems(_fileSystems);
+            OperatingSystem[] _OSInstalled = new OperatingSystem[1];
+            _OSInstalled[0] = (OperatingSystem) OperatingSystemTest.newInstance(i);
+            system.setOSInstalled(_OSInstalled);
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the SNMP group, configuration contents, IP interfaces and primary owner.
+     */
+    private static void initManagementAndNetwork(VirtualComputerSystem system, int i) {
+        try {
+            system.setSnmpSystemGroup((SnmpSystemGroup) SnmpSystemGroupTest.newInstance(i));
+            LogicalContent[] _configContents = new LogicalContent[1];
+            _configContents[0] = (LogicalContent) LogicalContentTest.newInstance(i);
+            system.setConfigContents(_configContents);
+            IpInterface[] _ipInterfaces = new IpInterface[1];
+            _ipInterfaces[0] = (IpInterface) IpInterfaceTest.newInstance(i);
+            system.setIpInterfaces(_ipInterfaces);
+            system.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
+        } catch (Exception x) {
             x.printStackTrace();
         }
     }
